The row callbacks in DashboardNotificationsViewModel repeat themselves. Four taps each wrap their own action in an Event and set _events, and dismissing a conference or the sync card each reads, shrinks and writes back _items by hand. The conference rows, which do both, are also built deep inside loadItems, where their callbacks hide the loading sequence. Please tidy this so that each of these steps is written once and the conference rows can be read apart from the load. Behaviour must stay the same: same events, same rows and order, same blacklist handling.

Four callbacks here set _events by hand: opening an announcement, joining a conference, opening the sync card and opening an upload's submission. Each one writes _events.value = Event(...) around its own DashboardNotificationsAction. Two more statements change the list after loading: dismissing a conference subtracts its row from _items.value.orEmpty(), and dismissing the sync card filters every SyncProgressItemViewModel out of the same expression. Only the action and the way of shrinking the list differ, yet every callback also has to know how the LiveData is written.

The conference block suffers most, because it does both things. Inside the coroutine in loadItems it filters by the blacklist, builds the row, posts the join event, clears isJoining, extends the blacklist and rewrites the list. Someone who wants to follow loadItems, which collects four kinds of rows and joins them in screen order, has to read past two nested callbacks first. The sync card already has its own suspend function, syncProgressItem, so a matching function for the conferences fits the way this class is organised.

I want a small private send that takes a DashboardNotificationsAction and does the wrapping, and a private updateItems that takes a function from the present rows to the new rows. The conference chain moves into conferenceItems, placed just before syncProgressItem, and loadItems calls it at the point where the chain stands now. The conferences are therefore still requested after the announcements and before the sync progress is read, and the final concatenation does not change. I give conferenceItems the return type List<ConferenceItemViewModel>, so the concatenation also sees the same element type as before.

For the list I considered a helper that simply removes one given row. That suits the conference, whose callback receives its own row as it, but the sync card's callback removes by type and does not use a row at all. Forcing both into one shape would mean changing what one of them removes. Passing a function keeps each rule exactly as it is: the conference still uses minus, which drops the first equal element, and the sync card still uses filterNot with the type check. I leave the invitation and announcement rows inside loadItems. An announcement's callback only posts one event, so it becomes short enough once send exists.

One detail needs care in the conference dismissal. The inner lambda must name its parameter, because an implicit it there would hide the row being dismissed. With rows -> rows - it, the name it still refers to the ConferenceItemViewModel handed to the dismiss callback. The order inside that callback also stays: the id enters conferenceIds first, and the row leaves the list afterwards. In the join callback, the event is still posted before isJoining goes back to false.

Take a list holding an announcement, conferences with ids 7 and 9, and the sync card. Dismissing conference 7 today adds 7 to conferenceIds and sets _items to the announcement, conference 9 and the sync card. With updateItems, the lambda receives the same four rows and returns the same three, which are then set once. Dismissing the sync card next leaves the announcement and conference 9 both ways. If _items.value were null, orEmpty would still supply an empty list, because that call now sits in updateItems.

For an upload with courseId 3, assignmentId 4 and userId 5, open today posts an Event holding OpenSubmission(3, 4, 5), and through send it posts the same content. An existing test asserts exactly that value through getEvents and getContentIfNotHandled, so it should hold without modification. An upload without an assignmentId still returns before anything is sent. The fragment matches on the action types, and none of those change, nor do the public events and items properties.

Since nothing should differ from outside, the useful tests pin down present behaviour. One should dismiss one of two conferences and check the remaining rows, their order and the blacklist. Another should join a conference and check that JoinConference carries fullDomain followed by joinUrl and that isJoining is false afterwards. A third should dismiss the sync card and check that the other rows survive. All three should pass both before and after the refactoring.

@@ -105,25 +105,11 @@
             // serves as both the row text and the page title.
             val announcements = load { accountNotificationManager.getAccountNotifications() }.map { notification ->
                 AnnouncementItemViewModel(notification.subject.orEmpty()) {
-                    _events.value = Event(DashboardNotificationsAction.OpenAnnouncement(notification.subject.orEmpty(),
+                    send(DashboardNotificationsAction.OpenAnnouncement(notification.subject.orEmpty(),
                         "${apiPrefs.fullDomain}/accounts/self/users/self/account_notifications/${notification.id}"))
                 }
             }
-            // Conferences the user dismissed before are skipped by their ids in the blacklist.
-            // joinUrl is appended to fullDomain as it stands.
-            val conferences = load { conferenceManager.getLiveConferences() }.filter { it.id !in conferenceDashboardBlacklist.conferenceIds }.map { conference ->
-                ConferenceItemViewModel(ConferenceViewData(conference.title.orEmpty()), {
-                    _events.value = Event(DashboardNotificationsAction.JoinConference(apiPrefs.fullDomain + conference.joinUrl))
-                    // The joining flag is cleared at once, because the actual join is the
-                    // fragment's VIEW intent.
-                    it.isJoining = false
-                }) {
-                    // The id goes into the blacklist so later loads skip this conference, then
-                    // only this row leaves items.
-                    conferenceDashboardBlacklist.conferenceIds += conference.id
-                    _items.value = _items.value.orEmpty() - it
-                }
-            }
+            val conferences = conferenceItems()
             // On screen the order is invitations, announcements, conferences, then the sync card
             // if there is one. This runs only after every fetch has ended, so one slow call holds
             // back all rows.
@@ -156,6 +142,35 @@
             item.inProgress = false
         }
     }
+
+    /** Posts [action] as a single event for the fragment to route. */
+    private fun send(action: DashboardNotificationsAction) {
+        _events.value = Event(action)
+    }
+
+    /** Replaces the rows in items with what [change] makes of the present ones. */
+    private fun updateItems(change: (List<ItemViewModel>) -> List<ItemViewModel>) {
+        _items.value = change(_items.value.orEmpty())
+    }
+
+    /**
+     * The live conferences as rows. Those the user dismissed before are skipped by their ids in
+     * the blacklist. joinUrl is appended to fullDomain as it stands.
+     */
+    private suspend fun conferenceItems(): List<ConferenceItemViewModel> =
+        load { conferenceManager.getLiveConferences() }.filter { it.id !in conferenceDashboardBlacklist.conferenceIds }.map { conference ->
+            ConferenceItemViewModel(ConferenceViewData(conference.title.orEmpty()), {
+                send(DashboardNotificationsAction.JoinConference(apiPrefs.fullDomain + conference.joinUrl))
+                // The joining flag is cleared at once, because the actual join is the
+                // fragment's VIEW intent.
+                it.isJoining = false
+            }) {
+                // The id goes into the blacklist so later loads skip this conference, then
+                // only this row leaves items.
+                conferenceDashboardBlacklist.conferenceIds += conference.id
+                updateItems { rows -> rows - it }
+            }
+        }
 
     /** The offline sync's card while courses have sync progress: how many of them are done. */
     private suspend fun syncProgressItem(): SyncProgressItemViewModel? {
@@ -175,8 +190,8 @@
             resources.getString(R.string.syncProgressCourses, done, progress.size), done * 100 / progress.size, state)
         // Opening the card routes to sync progress. Dismissing it removes every sync card from
         // items.
-        return SyncProgressItemViewModel(data, { _events.value = Event(DashboardNotificationsAction.OpenSyncProgress) }) {
-            _items.value = _items.value.orEmpty().filterNot { it is SyncProgressItemViewModel }
+        return SyncProgressItemViewModel(data, { send(DashboardNotificationsAction.OpenSyncProgress) }) {
+            updateItems { rows -> rows.filterNot { it is SyncProgressItemViewModel } }
         }
     }
 
@@ -237,7 +252,7 @@
     private fun open(upload: DashboardFileUploadEntity) {
         // A missing courseId falls back to 0. An upload without an assignment emits nothing.
         val assignmentId = upload.assignmentId ?: return
-        _events.value = Event(DashboardNotificationsAction.OpenSubmission(upload.courseId ?: 0L, assignmentId, upload.userId))
+        send(DashboardNotificationsAction.OpenSubmission(upload.courseId ?: 0L, assignmentId, upload.userId))
     }
 
     private fun remove(upload: DashboardFileUploadEntity) {
